Tapping a row in the progress list goes wrong when the node data has changed since that row was last drawn. If the data has been emptied or shortened, tapping a group's content area or a child row crashes the app. If nodes have been inserted, removed or reordered, the tap opens the details of a different node, and the arrow can expand or collapse the wrong group. A tap should always act on the node the row is showing. An arrow whose node is no longer in the data should do nothing.

Every clickable view in this adapter remembers where it was, not what it shows. The arrow and the content area of a group row carry `groupPosition` as their tag, and a child row carries a string such as "2:5". When a tap arrives, `onClick` takes that position back and indexes `lists` with it again. That is only right if `lists` has the same content at the moment of the tap as it had at the moment of the bind.

Nothing guarantees that. The list is passed in by the screen that owns it, and the class comment says the reference is kept as given and read on every call. Both screens that build this adapter, the extension request editor and the delay declaration, hand over a list along with their expandable list view, so they are free to change its content later. A refresh probably clears the list and refills it once a response comes back, though how each screen does this still has to be checked. Between such a change and the next redraw, the old rows are still on screen and can still be tapped.

Take a list with one group whose id is 40, drawn at position 0, and suppose the list is then emptied while the row is still visible. Today the content area has the tag 0, so the tap evaluates `lists.get(0)` on an empty list and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. With the node itself as the tag, the tap reads id 40 from the object the row was bound to and opens the details of the node the user is looking at.

The quieter failure is worse in a way, because nobody notices it. Suppose groups A and B are drawn at positions 0 and 1, and a new group N is inserted at the front before the redraw. The row that reads B still has the tag 1, and position 1 now holds A, so tapping B opens A's details. A bounds check would not catch this, since 1 is a perfectly valid index. With the node in the tag, the same tap opens B.

That second case is why I don't just range-check the positions in `onClick`. It would be a smaller change and would stop the crash, but it would leave the wrong node being opened whenever the stale index happens to fit. It would also turn a tap on a visible row into a silent no-op when the node's id is all that is needed to open the screen. The bean is already in hand in both bind methods, so storing it costs one reference per view and answers the question exactly.

The child row gains the most in simplicity. Its position pair is joined with ":" at bind time, split again on the tap, and parsed inside a `try` that swallows any exception and leaves both values at 0. The effect of that fallback is to open the first child of the first group, which is never a sensible answer to a tag that could not be read. I don't think it can actually be reached, because the bind always writes two integers, but the `catch` gives a false sense of safety: its comment mentions an index out of bounds, while the lookup that can really go out of bounds sits after it, unprotected. Once the tag is a `ChildNode`, the string, the parsing and the fallback all have no reason to exist.

The arrow is different, because expanding and collapsing are operations on the list view and need a group position. I still want it to act on the group the row shows, so it carries the node too, and the tap looks up where that node sits in `lists` at that moment. If A and B have moved down by one as above, tapping B's arrow resolves to 2 rather than the old 1. If the node is gone, the lookup gives -1 and the handler leaves before touching the list view. Asking the view to expand a group that the adapter no longer has would probably end in the same index exception by way of the child count.

For that lookup I compare with `==` instead of calling `indexOf`. `indexOf` goes through `equals`, and if the bean ever defines equality by value, two nodes with the same content would resolve to whichever comes first. Identity says precisely what is meant: the object this row was bound to. The scan is linear, but it runs once per tap over a list of groups, so the cost doesn't matter.

Identity has one consequence I accept on purpose. If a refresh replaces every bean with a fresh object describing the same nodes, an arrow tapped before the redraw does nothing. The rows are rebound on the next layout pass after the adapter is notified, so that window is short, and ignoring one tap is better than toggling a group picked by guesswork. The content area and child rows still open in that window, because they need only the id held by the old object.

Recycling keeps working for the same reason it does now. The tags are written on every bind, right next to the listeners, so a reused view always carries the node it currently displays. The null case in the group bind is not made worse either: the tags are set inside the block that runs only when a bean was found, so a listener is never attached without a node beside it.

What goes out in the intents stays as it is: the same `projectId`, the node's `id` under "cspId", and 1 under "type", with the transition call after the group's start left alone. For data that hasn't changed since the bind, the node in the tag is the same object the index would have found, so ordinary taps behave identically. The comments that describe positions in tags, at the top of the class, at both binds and on the child holder, have to change with the code or they would mislead the next reader.

A test should bind a group row and a child row, then alter the list without rebinding. After clearing it, clicking the content area and the child row should start the details screen with the bound nodes' ids, and clicking the arrow should neither throw nor touch the list view. After inserting a group at the front, the row bound at position 1 should still open its own node, and its arrow should toggle group 2. An unchanged list should be covered as well, to pin the everyday path.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-level list of progress nodes to an expandable list: each ProgressNodeBean is a group
  * row, and each entry in its chilRows list is a child row under it. Group and child views are
- * recycled through holders kept in each row's tag, and every clickable view also carries its own
- * position in its tag so that the single onClick can find the row. The clicked view's id picks the
- * action: the group arrow view expands or collapses that group on the list given to the
- * constructor, while the group content area and each child row open
+ * recycled through holders kept in each row's tag, and every clickable view also carries the node
+ * it was bound to in its tag, so that the single onClick acts on the node the row shows even if
+ * the data has changed since the row was drawn. The clicked view's id picks the action: the group
+ * arrow view expands or collapses that node's group on the list given to the constructor, or does
+ * nothing if the node is no longer in the data, while the group content area and each child row open
  * SinglePlanOrNodeDetailsActivity with the project id and that node's id. The lists reference is
  * kept as given and read on every call.
  */
@@ -168,10 +169,11 @@
             }
 
             // Tags are set again on every bind because a recycled view may have been showing a
-            // different group.
-            mHolder.nodeItem.setTag(groupPosition);
+            // different group. They hold the node rather than its position, because the position
+            // may belong to another node, or to none, by the time the click arrives.
+            mHolder.nodeItem.setTag(bean);
             mHolder.nodeItem.setOnClickListener(this);
-            mHolder.contentClick.setTag(groupPosition);
+            mHolder.contentClick.setTag(bean);
             mHolder.contentClick.setOnClickListener(this);
         }
 
@@ -222,9 +224,9 @@
         //给子view扩大点击区域
         final int extraSpace=(int)context.getResources().getDimension(R.dimen.expand_menu_size);
         mHolder.itemView.setTouchDelegate(new TouchDelegate(new Rect(extraSpace, extraSpace, extraSpace, extraSpace), mHolder.itemView));
-        // Encodes both positions as "group:child", e.g. group 2, child 5 gives "2:5", which
-        // onClick splits back apart.
-        mHolder.itemView.setTag(groupPosition+":"+childPosition);
+        // As on the group row, the tag is the node itself, so onClick opens the child shown here
+        // even if the positions have shifted since this bind.
+        mHolder.itemView.setTag(bean);
         mHolder.itemView.setOnClickListener(this);
         return convertView;
     }
@@ -237,8 +239,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.node_item:
-                // Unboxes the Integer group position set as the tag in getGroupView.
-                int p= (int)v.getTag();
+                // The list works with positions, so the node set as the tag in getGroupView is
+                // looked up where it sits now. A node that has left the data has no group to toggle.
+                int p= findGroupPosition((ProgressNodeBean)v.getTag());
+                if (p < 0) {
+                    break;
+                }
                 // Expansion is toggled from the list's current state, not from the arrow image.
                 boolean groupExpanded = mListView.isGroupExpanded(p);
                 if (groupExpanded) {
@@ -248,37 +254,24 @@
                 }
                 break;
             case R.id.content_click_ll:
-                int po=(int)v.getTag();
+                ProgressNodeBean groupNode=(ProgressNodeBean)v.getTag();
                 Intent intent = new Intent();
                 intent.setClass(context, SinglePlanOrNodeDetailsActivity.class);
                 intent.putExtra("projectId", projectId);
-                // The position in the tag is used to index lists again, so it has to still be
-                // valid when the click arrives.
-                intent.putExtra("cspId", lists.get(po).id);//计划或是节点的id
+                // The id comes from the node the row was bound to, so lists is not indexed here and
+                // may have changed since the row was drawn.
+                intent.putExtra("cspId", groupNode.id);//计划或是节点的id
                 intent.putExtra("type",1);//1是节点
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.window_enter,R.anim.window_exit);//跳入动画
                 break;
             case R.id.item_progress_child:
                 //子项点击
-                String key=(String)v.getTag();
-                // Splitting "2:5" on ":" gives {"2", "5"}, which are parsed in order as the group
-                // and child positions.
-                String[] keys= key.split(":");
-                int groupP=0;
-                int cP=0;
-                // If parsing fails, both values stay 0, and the lookup below then uses the first
-                // child of the first group.
-                try{
-                    groupP=Integer.parseInt(keys[0]);
-                    cP=Integer.parseInt(keys[1]);
-                }catch (Exception e){
-                    //数组越界，没有这个数据
-                }
+                ChildNode childNode=(ChildNode)v.getTag();
                 Intent inten = new Intent();
                 inten.setClass(context, SinglePlanOrNodeDetailsActivity.class);
                 inten.putExtra("projectId", projectId);
-                inten.putExtra("cspId", lists.get(groupP).chilRows.get(cP).id);//计划或是节点的id
+                inten.putExtra("cspId", childNode.id);//计划或是节点的id
                 inten.putExtra("type",1);//1是节点
                 context.startActivity(inten);
                 break;
@@ -287,6 +280,19 @@
 
     }
 
+
+    /**
+     * Returns the position the given node has in lists now, or -1 if it is no longer there. Nodes
+     * are compared by identity, so only the very object a row was bound to is found.
+     */
+    private int findGroupPosition(ProgressNodeBean node) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (lists.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Caches the group row's views together with the status text's original color, so recycled
@@ -305,7 +311,7 @@
 
     /**
      * Same caching for child rows, where itemView is the clickable row that carries the
-     * "group:child" tag.
+     * child node as its tag.
      */
     class ChildViewHolder {
         private ColorStateList defaultTxColor;
